The time-signature dialog can only be used from the metronome screen. On confirm it casts whatever listener it was given to the metronome's own listener type and writes straight into that activity's label and beat settings, so any other screen that passes its own listener crashes with a cast failure. The public listener interface is empty, so there is no proper way to receive the result. Cancel tells nobody.

Any caller should be able to get the confirmed note value and beat count, and hear about a cancel, through a normal callback. The metronome screen must keep working exactly as it does now.

Right now the dialog's result handling lives entirely inside `onClick`. On `ivNoteConfirm` it dismisses itself. Then, if `listener` is not null, it casts `listener` to `MetronomeNoteListener` and reaches through `noteListener.activity` to set `tvNote` to `currentNotes + "/" + currentBeats` and to push both values into `mBeatSettingManager`. On `ivNoteCancel` it only dismisses.

`OnNoteListener`, the type that `setListener` accepts, declares nothing at all. It is a marker whose only real implementation is the metronome's nested `MetronomeNoteListener`. That is the listener the metronome screen builds in its `initView` when it opens the dialog.

The cause of the problem is that the dialog owns the metronome screen's update logic instead of reporting what was picked. Its own comment says it plainly: the listener must be a `MetronomeNoteListener`, or the cast fails. The type system does not stop a second screen from implementing `OnNoteListener` and passing it in, because the signature invites exactly that. Such a screen still gets nothing, and confirm then throws a `ClassCastException`. That happens after `dismiss()` has already run, so the dialog closes and the app crashes.

Take a listener that is anything other than `MetronomeNoteListener`, with `currentNotes` 4 and `currentBeats` 3. Today, confirm throws at the cast. With the metronome listener and the same values, `tvNote` reads "4/3", `setNotes(4)` and `setBeats(3)` run, and that outcome must stay the same.

My approach is to add a real callback type, `OnNoteSelectedListener`, that extends `OnNoteListener`. It has two methods: `onNoteSelected(int note, int beat)` and `onNoteCancelled()`. Because it extends the existing marker, `setListener(OnNoteListener)` keeps its signature and accepts the new type with no overload and no second field. The metronome screen's call to `setListener` still compiles, and `MetronomeNoteListener` still implements `OnNoteListener` unchanged.

I considered putting the method straight onto `OnNoteListener` instead. That would break `MetronomeNoteListener`, which implements the interface today and has no such method. Leaning on a default method would depend on how the Android build handles Java 8 interface features, which I would rather not assume. A separate subinterface avoids both concerns.

Another option the code suggests is a second setter next to `setListener`. I reject it because it would leave two listener fields whose precedence callers would have to guess.

Inside the dialog, confirm and cancel each hand off to a small private method. `deliverSelection(note, beat)` checks `instanceof OnNoteSelectedListener` first and calls `onNoteSelected`. Otherwise it checks `instanceof MetronomeNoteListener` and calls `applyToMetronome`, which holds the three existing statements moved over verbatim with the values passed in. `notifyCancelled()` calls `onNoteCancelled` only on the new type.

Because `instanceof` is false for null, the existing `listener != null` guard is folded in and a missing listener stays a no-op. A listener of some third type is now simply ignored rather than crashing. I think that is the honest reading of an empty marker interface.

The order of the two checks matters for one case. If `MetronomeNoteListener` is later changed to implement `OnNoteSelectedListener` as well, the new callback wins and the direct activity writes are skipped. That is the path I want the metronome to migrate toward, and it avoids applying the result twice.

Both callbacks fire after `dismiss()`, which keeps the order the confirm path already uses. A listener that reopens the dialog or shows something else therefore does not race the closing dialog.

The values passed to `onNoteSelected` are the same `currentNotes` and `currentBeats` the metronome path uses today. Each is either the seed from `setNote`/`setBeat` or whatever `getItem(position)` returned on the last pick. I do not snap or validate them here, because that would change what the metronome receives and is a separate question.

Now the new behaviour for the earlier examples. An `OnNoteSelectedListener` with 4 and 3 gets `onNoteSelected(4, 3)` exactly once, and no views are touched. If the user scrolls the note wheel to position 3 first, it gets `onNoteSelected(8, 3)`. Cancel on that listener calls `onNoteCancelled()` once, and neither value is reported. Confirm with the metronome listener still yields "4/3" and the two setter calls. Cancel with the metronome listener still does nothing beyond dismissing, since that listener is not the new type.

Several comments become false and need mending. The file header says confirm writes into the metronome activity, so it should describe both delivery routes and the cancel notice. The inline comments about the cast and the "4/3" label move into the doc of `applyToMetronome`, where the cast no longer exists. `OnNoteListener` and `setListener` gain docs explaining what each listener type receives. The `listener` field gets a short note pointing at where it is consumed.

Nothing else in the dialog changes. The picker lists, the seeding loops and the pick callbacks stay as they are. The dialog still depends on `MetronomeActivity.MetronomeNoteListener` for the legacy route, which I keep until the metronome screen moves over.

A test should pin down several things. First, an `OnNoteSelectedListener` receives the seeded pair on confirm when no picker moved. Second, it receives the picked values after `onPick` fires on each wheel. Third, cancel produces exactly one `onNoteCancelled` and no `onNoteSelected`. Fourth, a plain `OnNoteListener` that is neither type no longer throws on confirm. Finally, with a `MetronomeNoteListener`, the label and both beat settings are written exactly as before, including the "notes/beats" text format.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time signature from two wheel pickers, shown at the bottom of the screen: a
  * note value of 1, 2, 4, 8 or 16, and a beat count from 1 to 16. The caller seeds the starting
- * values with setNote and setBeat. Each picker updates its field as a pick lands, and confirm
- * writes the pair into the metronome activity's label and beat settings. Cancel drops the picks.
+ * values with setNote and setBeat. Each picker updates its field as a pick lands. On confirm the
+ * pair goes to the listener: an OnNoteSelectedListener receives it through onNoteSelected, and a
+ * MetronomeNoteListener still has it written into the metronome activity's label and beat
+ * settings. Cancel drops the picks and tells an OnNoteSelectedListener through onNoteCancelled.
  */
 package flc.ast.dialog;
 
@@ -32,6 +34,10 @@
      */
     private int currentNotes;
     private int currentBeats;
+    /**
+     * Receives the outcome of the dialog; deliverSelection and notifyCancelled decide what each
+     * listener type is told.
+     */
     private OnNoteListener listener;
 
     public NoteDialog(Context context) {
@@ -121,20 +127,45 @@
         switch (v.getId()) {
             case R.id.ivNoteCancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.ivNoteConfirm:
                 dismiss();
-                if (listener != null) {
-                    // The listener must be a MetronomeNoteListener, or this cast fails.
-                    MetronomeNoteListener noteListener = (MetronomeNoteListener) listener;
-                    // The label shows notes, a slash, then beats: currentNotes 4 with currentBeats
-                    // 3 gives "4/3".
-                    noteListener.activity.mDataBinding.tvNote.setText(currentNotes + "/" + currentBeats);
-                    noteListener.activity.mBeatSettingManager.setNotes(currentNotes);
-                    noteListener.activity.mBeatSettingManager.setBeats(currentBeats);
-                }
-                break;
-        }
+                deliverSelection(currentNotes, currentBeats);
+                break;
+        }
+    }
+
+    /**
+     * Hands the confirmed pair to the listener. An OnNoteSelectedListener is served first, then a
+     * MetronomeNoteListener; a listener of any other type, or none, is ignored instead of failing
+     * a cast.
+     */
+    private void deliverSelection(int note, int beat) {
+        if (listener instanceof OnNoteSelectedListener) {
+            ((OnNoteSelectedListener) listener).onNoteSelected(note, beat);
+        } else if (listener instanceof MetronomeNoteListener) {
+            applyToMetronome((MetronomeNoteListener) listener, note, beat);
+        }
+    }
+
+    /**
+     * Tells an OnNoteSelectedListener that the user cancelled; other listeners hear nothing.
+     */
+    private void notifyCancelled() {
+        if (listener instanceof OnNoteSelectedListener) {
+            ((OnNoteSelectedListener) listener).onNoteCancelled();
+        }
+    }
+
+    /**
+     * Writes the pair into the metronome screen as the dialog has always done. The label shows
+     * notes, a slash, then beats: a note of 4 with a beat of 3 gives "4/3".
+     */
+    private void applyToMetronome(MetronomeNoteListener noteListener, int note, int beat) {
+        noteListener.activity.mDataBinding.tvNote.setText(note + "/" + beat);
+        noteListener.activity.mBeatSettingManager.setNotes(note);
+        noteListener.activity.mBeatSettingManager.setBeats(beat);
     }
 
     /**
@@ -149,12 +180,40 @@
         this.currentBeats = beat;
     }
 
+    /**
+     * Sets who hears about the outcome. Pass an OnNoteSelectedListener to receive the confirmed
+     * note and beat, or a cancel notice; a MetronomeNoteListener keeps having the metronome
+     * screen updated directly.
+     */
     public void setListener(OnNoteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Type accepted by setListener. On its own it receives nothing; use OnNoteSelectedListener to
+     * be told the result.
+     */
     public interface OnNoteListener {
 
     }
 
+    /**
+     * Listener for any screen that opens this dialog. It receives the confirmed note value and
+     * beat count, or a notice that the user cancelled, without the dialog touching the screen's
+     * views.
+     */
+    public interface OnNoteSelectedListener extends OnNoteListener {
+
+        /**
+         * Called once on confirm, after the dialog is dismissed, with the values the pickers last
+         * landed on, or the seeded value for a picker that was not moved.
+         */
+        void onNoteSelected(int note, int beat);
+
+        /**
+         * Called once on cancel, after the dialog is dismissed; no values are reported.
+         */
+        void onNoteCancelled();
+    }
+
 }
